The test base can run background tasks and whatever the main looper has due now, but it cannot move time forward. Anything the app posts with a delay, such as a timed hand-off to the next screen, never runs in a test. Tests need a way to let a set amount of time pass and then see the results.

Today settle idles the main looper and runs the paused executor's tasks, repeating until a round runs no task. Under Robolectric's paused looper, idle only runs messages that are already due. The clock does not move, so a message posted with a two-second delay stays queued no matter how often settle is called. start ends with settle, so a screen that hands off to another after a delay cannot be driven from a test at all. Most likely the splash screen does this.

I want a sibling of settle that takes a span in milliseconds. It first idles the main looper for that span and then calls settle. ShadowLooper's idleFor(long, TimeUnit) already advances the clock and runs each message as it falls due, so I do not need to step the clock by hand. Calling settle afterwards covers the rest: tasks queued by that delayed work, and whatever those tasks post back. I am not changing settle itself, because every existing caller relies on it leaving the clock alone. Letting time pass silently there would change what those tests observe.

One limitation needs to be stated in the doc comment. Tasks queued by delayed work wait in the paused executor until the whole span has passed, because idleFor only drives the looper. If two delayed messages fall inside one span, both run before either one's tasks. A test that cares about that order can call the new method twice with shorter spans. A negative span makes no sense, so I reject it with an IllegalArgumentException rather than pass it to the shadow. Zero is allowed and behaves like a plain settle.

Take a message posted with a 2000 ms delay. Today, settle returns with that message still pending. With the new method, a span of 1999 still leaves it pending, and a span of 2000 runs it and then settles any task it starts. A test should pin down that boundary.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -93,6 +94,18 @@
 		} while (tasks.runAll() > 0);
 	}
 
+	/**
+	 * Lets the given time pass on the main looper and then settles, so work the app posted with a
+	 * delay runs. settle on its own leaves the clock where it is and runs only what is already due.
+	 */
+	protected void settleAfter(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Time cannot pass backwards: " + millis);
+		// Background tasks queued by delayed work wait until the whole span has passed, then run in
+		// the settle that follows; shorter spans in turn keep their order closer to a device's.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle();
+	}
+
 	protected static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
